Trendlines on bar charts are drawn wrongly when the fitted values rise and then fall. The points are joined in order of horizontal position, which on a bar chart is the value and not the category, so a trendline that turns back comes out as a tangle. Bar charts are already treated separately when points are positioned, and drawing should support them too. Their trendlines should run through the points from bottom to top, towards the end where the label sits, even where a straight one used to run the other way. All other charts must keep drawing from left to right.

When the line is drawn, layoutSelf sorts the collected positions with a comparator that looks only at X. That suits a chart whose categories run horizontally, because each category has its own X and the sorted list walks along the categories. On a bar chart the same sort follows the values, since there the horizontal position is the value and the vertical position is the category.

The positioning code already makes this distinction. In onApplyStyle the bar branch sends the point's X value through the secondary axis and its Y value through the primary axis, and it picks the point with the smallest Y position as the label anchor, where other charts pick the largest X position. setRSquaredFromLabel also hands bar charts over to computeBarRange. Drawing never asks which kind of chart it is on, so the support is missing there.

Take a bar chart trendline whose positions, from bottom to top, are (40, 180), (120, 100) and (60, 20). The present sort gives (40, 180), (60, 20), (120, 100): the line shoots from the bottom to the top and then drops back to the middle. Sorted from the largest Y to the smallest, the order becomes (40, 180), (120, 100), (60, 20), which is the bulge the fit describes. A straight fit hides the problem, because its X positions rise or fall steadily and either order passes through the same points. A polynomial fit is where it probably shows most, since a higher order can turn back.

I sort bar charts by descending Y. Ascending Y would untangle the line just as well, but it would run away from the anchor. On other charts the left-to-right sort finishes at the largest X, which is the anchor there, and descending Y finishes at the smallest Y, which is the bar anchor. So the line ends beside its label on both kinds of chart. Dropping the sort and trusting the order of points is another option, but it would also change the charts that draw correctly today, and I would first have to check the order in which every kind of trendline fills that list.

One visible effect goes beyond the tangle. With bar positions (120, 180), (80, 100), (40, 20), the present order is 40, 80, 120 by X and the line starts at the top. The new order starts at the bottom, at (120, 180). The shape is identical, but a dash pattern or an arrowhead, if the format carries one, probably begins from the other end. A line with positions (40, 180), (80, 100), (120, 20) keeps its order. I accept the reversal, because one fixed direction is easier to rely on than one that depends on the slope.

The chart type test now has a third user, so I give it one private method and let onApplyStyle and setRSquaredFromLabel ask the same question through it. The condition itself is the same call on the same chart type, so neither method changes its result. The chart group that calls setRSquaredFromLabel and computeBarRange with its minimum and maximum holders needs no adjustment.

The ordering moves into its own method next to drawTrendline, because it now carries two rules and a reason for each, and layoutSelf only needs the sorted list. The chart type is read once before sorting and kept in a final local, so the comparator does not walk through the chart objects on every comparison. Points that share a Y position compare as equal, just as points with the same X do on other charts.

A test should pin down the order of points that reach the drawn shape. For a bar chart I would use the bulging example and expect 180, 100, 20 in Y, plus the falling straight case to fix the direction. For a column chart, positions such as (90, 70), (10, 90), (50, 30) should still come out as 10, 50, 90 in X. An existing image comparison for bar charts with dashed trendlines, if there is one, may need a fresh look.

@@ -95,8 +95,7 @@
 				// value through the primary axis, and the anchor is the point with the smallest Y
 				// position. Other charts map the two values the other way round, and the anchor is
 				// the point with the largest X position.
-				if (ChartTypeCharacterizer.isChartTypeBar(
-						this.getChart().getChartGroup().getChart().getType())) {
+				if (isOnBarChart()) {
 					point.setPositionX(getChart().getAxisGroup().secondaryAxis.valueToPosition(point.getX()));
 					point.setPositionY(getChart().getAxisGroup().primaryAxis.valueToPosition(point.getY()));
 
@@ -171,8 +170,7 @@
 	 * callers must seed both slots first. Bar charts use X values instead.
 	 */
 	final void setRSquaredFromLabel(double[] x, double[] y) {
-		if (ChartTypeCharacterizer.isChartTypeBar(
-				getChart().getChartGroup().getChart().getType())) {
+		if (isOnBarChart()) {
 			computeBarRange(x, y);
 			return;
 		}
@@ -364,13 +362,7 @@
 			}
 		}
 
-		// Sorts positions by X so the drawn line runs from left to right.
-		list.sort(new ComparisonFunction<PointD>() {
-			@Override
-			public int compare(PointD x, PointD y) {
-				return DoubleHelper.compare(x.getX(), y.getX());
-			}
-		});
+		sortAlongCategories(list);
 
 		FloatRectangle bounds = new FloatRectangle(
 				getParent().getAbsoluteX(), getParent().getAbsoluteY(),
@@ -392,6 +384,35 @@
 		}
 	}
 
+	/**
+	 * Bar charts lay their categories out vertically and their values horizontally.
+	 */
+	private boolean isOnBarChart() {
+		return ChartTypeCharacterizer.isChartTypeBar(
+				getChart().getChartGroup().getChart().getType());
+	}
+
+	/**
+	 * Sorts positions so the drawn line runs from left to right, or from bottom to top on bar
+	 * charts. Sorting a bar chart by X would follow the values and tangle every trendline that
+	 * turns back. In both cases the line ends at the point that anchors the label.
+	 */
+	private void sortAlongCategories(List<PointD> positions) {
+		final boolean onBarChart = isOnBarChart();
+
+		positions.sort(new ComparisonFunction<PointD>() {
+			@Override
+			public int compare(PointD x, PointD y) {
+				if (onBarChart) {
+					// Y positions grow downwards, so the larger one comes first.
+					return DoubleHelper.compare(y.getY(), x.getY());
+				}
+
+				return DoubleHelper.compare(x.getX(), y.getX());
+			}
+		});
+	}
+
 	private void drawTrendline(List<PointD> points, TrendlineLabel2 model, boolean linear,
 			ChartAxisModel layout) {
 		PointD[] trendPoints = points.toArray(new PointD[0]);
